Booking service rows show leftovers from whichever service used the same row view before. After a free service, a priced one keeps the accent color on its price. After a group service, other types keep the package icon. After a discounted service, one without a discount value still shows the old struck-through price, which is simply wrong information for a customer choosing a service. Each row should show only what belongs to its own service, however the list is scrolled or refreshed. Priced rows should use the layout's normal price color, and rows without a discount should show no original price.

This item is a list row, and list rows reuse their views. A view that showed one service is handed to another, and bind is expected to bring it fully up to date. The present bind does that for some properties, but for three others it writes a value only when a condition holds and does nothing when it does not. Whatever the earlier service left behind then stays on screen.

The price is the first case. When service.isPrice is false, the block calls setTextColor(color) and shows the FREE string. When it is true, only the text is produced. Nothing in the priced branch touches the color, so a view that was once free keeps the accent color from then on.

The title icon is the second. The GROUP check calls setColoredStartDrawable with ic_service_package, and there is no else. The comment above it even says that no icon call is made for other types. That is harmless on a freshly inflated row and wrong on a reused one, where the package icon stays beside the name of a service that is not a package.

The struck-through original price is the third and the most misleading. Its text and its visibility are both set inside service.discount?.let, so a null discount skips the whole thing. A discount of zero does reach visibleIf and hides the view, which means null and zero behave differently here, while the badge just above treats them alike.

Two services bound one after the other to the same row show it. The first has a price of 80 and a discount of 20, so the original price comes out as 80 / 0.8, which is 100, and it is struck through and visible. The second costs 45 and has a null discount. Today the badge disappears and the price reads 45, yet the struck-through 100 is still there, as if the service had been reduced from 100. With the new code the null discount hides both views, and only the 45 remains. Likewise, a free row followed by a priced one currently gives a price in the accent color, and afterwards gives it in the layout's own colors.

The rule I want is that each part of the row writes everything it owns for every service. I split bind into an image part, a title part, a price part, a discount part and one for duration and capacity, so that the rule can be checked one part at a time. In the single long function, a branch that forgets its counterpart is easy to overlook. I considered cleaning the view up when it is released instead, but that puts the setting and the undoing in different places, and a row that is bound again without being released first would still depend on luck.

Restoring the price color needs a known starting value. These lines do not say which color the layout gives the price, and hard-coding one here would duplicate the layout and drift from it. initializeViewBinding is the right moment to read it, since it runs when the binding for a new row view is made, before any service has been bound. I keep textColors there, not just the current color, because a ColorStateList also preserves any pressed or disabled variants the layout may define.

That value has to travel with the view and not with the item, because one item may be bound to a view that a different item initialized. A field on the item would therefore be empty or belong to another row. The tag on textViewServicePrice fits: it is set once for each view, and any item of this class can read it. Only items with this layout should share these views, so the cast to ColorStateList is safe as long as nothing else writes that tag. It still has to be checked that the layout and other code leave it alone.

For the title I clear only the start slot and pass the other three drawables back as they are, so anything the layout puts elsewhere survives. This does assume that the layout has no start icon of its own for ordinary services, which is probably true given that the icon marks packages, but the layout is worth a look before merging.

In the discount part, a null or non-positive value hides both the badge and the original price and returns. Past that point the value is known to be positive, so the badge text, the recovered price and both visibility calls follow without further conditions. The percentage formatting and the division stay as they are. A discount of exactly 100 still divides by zero, as it does now; what to show there is a product question unrelated to reused rows, and I leave it alone. One small side effect is that the badge text is no longer written while the badge is hidden, which nobody can see.

Nothing changes for callers. SubstanceBookingServicesFragment builds the item with the service, the brand color and the currency, and reads serviceId from it on navigation; the constructor and that property keep their shape. The new functions are private, and bind and initializeViewBinding keep their signatures. The bare service.serviceType statement in the title part has no use, so it goes while I am restructuring that block.

A test should bind two items in turn to one inflated binding, since a fresh view for each item would hide every one of these faults. Useful pairs are free then priced, checking that the price colors equal those read after inflation; GROUP then another type, checking that the start drawable is null; and a discount of 20 then null, checking that both discount views are hidden. The reverse orders matter too, so that a free, group or discounted service still gets its accent color, icon or struck-through price after a plain one.

@@ -5,9 +5,13 @@
  * title, price, discount badge, struck-through original price, duration and capacity. Several
  * start icons are tinted with the constructor's color. The currency argument is stored, but bind
  * does not read it.
+ *
+ * Row views are recycled between services. initializeViewBinding keeps the layout's own price
+ * colors in the tag of textViewServicePrice, so that bind can restore them after a free service.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services.view.substance
 
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -29,7 +33,17 @@
      */
     val serviceId: Int = service.id
 
+    // The views may still hold what another service left there, so each part below writes
+    // everything it owns, whatever the service looks like.
     override fun bind(viewBinding: ItemSubstanceBookingServiceBinding, position: Int) {
+        bindImage(viewBinding)
+        bindTitle(viewBinding)
+        bindPrice(viewBinding)
+        bindDiscount(viewBinding)
+        bindDurationAndCapacity(viewBinding)
+    }
+
+    private fun bindImage(viewBinding: ItemSubstanceBookingServiceBinding) {
         // The image is resized to the 100dp dimension resource on both sides. The placeholder
         // shows while loading and the error drawable shows if the load fails.
         Picasso.get()
@@ -38,43 +52,61 @@
             .placeholder(R.drawable.ic_image_placeholder)
             .error(R.drawable.ic_image_error)
             .into(viewBinding.imageViewService)
+    }
 
+    private fun bindTitle(viewBinding: ItemSubstanceBookingServiceBinding) {
         viewBinding.textViewServiceTitle.text = service.name
-        service.serviceType
-        // Only GROUP services get the package icon, and no icon call is made for other types.
+        // Only GROUP services get the package icon. Other types clear the start slot, which may
+        // still hold the icon of an earlier GROUP service.
         if (service.serviceType == NewBookingService.ServiceType.GROUP) {
             viewBinding.textViewServiceTitle.setColoredStartDrawable(
                 resId = R.drawable.ic_service_package,
                 colorId = color
             )
+        } else {
+            with(viewBinding.textViewServiceTitle) {
+                val icons = compoundDrawablesRelative
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, icons[1], icons[2], icons[3])
+            }
         }
+    }
 
+    private fun bindPrice(viewBinding: ItemSubstanceBookingServiceBinding) {
         with(viewBinding.textViewServicePrice) {
-            // A priced service shows its price through the dollar_price format. Otherwise the FREE
-            // string is shown in the constructor's color.
+            // A priced service shows its price through the dollar_price format, in the layout's
+            // own colors. Otherwise the FREE string is shown in the constructor's color.
             text = if (service.isPrice) {
+                setTextColor(tag as ColorStateList)
                 viewBinding.root.context.getString(R.string.dollar_price, service.price)
             } else {
                 setTextColor(color)
                 viewBinding.root.context.getString(R.string.FREE)
             }
         }
-        // The badge shows only for a positive discount, so both null and zero hide it.
-        viewBinding.textViewServiceDiscount.visibleIf(service.discount != null && service.discount > 0)
-        viewBinding.textViewServiceDiscount.text = viewBinding.root.context.getString(R.string.minus_percents, service.discount)
-        with(viewBinding.textViewDiscount) {
-            // The original price is recovered by dividing the discounted price by the fraction
-            // that remains. For example, a price of 80 with a discount of 20 gives 80 / 0.8 = 100.
-            // When the discount is null, this whole block is skipped.
-            service.discount?.let { discount ->
-                // Struck-through price before the discount was applied
-                val text = SpannableStringBuilder()
-                    .append(viewBinding.root.context.getString(R.string.dollar_price, service.price / ((100 - discount) / 100f )), StrikethroughSpan(), 0)
-                setText(text)
-                visibleIf(discount > 0)
-            }
+    }
+
+    private fun bindDiscount(viewBinding: ItemSubstanceBookingServiceBinding) {
+        val discount = service.discount
+        // The badge and the original price show only for a positive discount, so both null and
+        // zero hide the two of them.
+        if (discount == null || discount <= 0) {
+            viewBinding.textViewServiceDiscount.visibleIf(false)
+            viewBinding.textViewDiscount.visibleIf(false)
+            return
         }
 
+        viewBinding.textViewServiceDiscount.text = viewBinding.root.context.getString(R.string.minus_percents, discount)
+        viewBinding.textViewServiceDiscount.visibleIf(true)
+
+        // The struck-through original price is recovered by dividing the discounted price by the
+        // fraction that remains. For example, a price of 80 with a discount of 20 gives
+        // 80 / 0.8 = 100.
+        viewBinding.textViewDiscount.text = SpannableStringBuilder()
+            .append(viewBinding.root.context.getString(R.string.dollar_price, service.price / ((100 - discount) / 100f )), StrikethroughSpan(), 0)
+        viewBinding.textViewDiscount.visibleIf(true)
+    }
+
+    private fun bindDurationAndCapacity(viewBinding: ItemSubstanceBookingServiceBinding) {
         // A duration under one hour shows minutes alone. Otherwise the plural is chosen by the
         // hour count: 1 hour 30 minutes selects the quantity-1 form of HOURS_MINUTES with
         // arguments 1 and 30.
@@ -111,7 +143,10 @@
     }
 
     override fun initializeViewBinding(view: View): ItemSubstanceBookingServiceBinding {
-        return ItemSubstanceBookingServiceBinding.bind(view)
+        val viewBinding = ItemSubstanceBookingServiceBinding.bind(view)
+        // No service has been bound to this view yet, so these are still the layout's colors.
+        viewBinding.textViewServicePrice.tag = viewBinding.textViewServicePrice.textColors
+        return viewBinding
     }
 
     override fun getLayout(): Int = R.layout.item_substance_booking_service
